The list of buy orders still waiting to be completed always shows every order it loads, so a buyer with many open orders has to scroll to find one. Let the view narrow the list by a typed keyword, matched against the texts a row shows: shop name, order title, order code and item text. Ignore letter case; with several words, each must occur somewhere in the row. A blank keyword shows everything again, without another request. The keyword must survive a reload. The view should get the usual load-complete signal after filtering, and be able to tell "nothing matches" from "no orders".

The success callback in bindUi hands the delivered list straight to the adapter with adapter.setList(entities), and nothing else in that callback keeps hold of it. Whatever the server sends is what the buyer sees, and the view has no way to ask for less. The request itself, OrderModel.getToBeCompletedBuyOrders(), takes no argument, so there is nothing to pass a keyword to either.

That settles where the work belongs. I could ask for a server-side search, but it would need a new model call and an endpoint I have no evidence for. The whole set of orders is already on the device once the callback runs, and pageNext says it asks OrderModel for nothing, so there is no further page that a local filter would miss. Filtering in the view model is therefore complete with respect to what has been loaded.

A filter has to be reversible. If I put only the matches into the adapter and forgot the rest, clearing the keyword would need another request. So I keep the latest delivery in a field, orders, and treat the adapter's list as a view of it. Every filtering pass starts again from orders, never from what the adapter holds, so going from "blue" to "red" cannot lose rows that the first word left out.

I considered filtering at the row level instead, by hiding rows as they bind. The class comment rules that out: Item.bindItem reads its entity from the adapter list, so row position and list position are the same thing. Giving the adapter a shorter list keeps that relation intact, whereas hidden rows would leave gaps and a wrong item count.

Aliasing deserves some care. I do not know whether setList stores the list it is given or copies it into its own. If it clears its own list and then refills it, handing it the very list it already holds would empty everything. So showMatchingOrders always builds a fresh ArrayList, even with no filter set, and orders is a copy of the delivery too. The adapter now receives a new list with the same entities in the same order rather than the delivered instance. That is the one difference for a view that never filters.

For the searched texts I take what the row displays: shopName, title, orderCodeWithName and the item text. The last is built in bindItem by joining itemTitle and itemValus, with null turned into an empty string. I move that expression into a small itemText method used by both the row and the filter. With "Color:" and "Red" the row shows "Color:Red", and a buyer typing "color:red" expects a hit; testing the two fields separately would miss it.

Take two orders. The first has shop "Blue Cafe", title "Latte" and item text "Size:Large"; the second has shop "Blue Books", title "Atlas" and item text "Size:Small". Today the adapter gets both, always. With the keyword "Blue large" the words become "blue" and "large". The first order matches, one word through the shop name and the other through the item text. The second contains "blue" but no "large", so it drops out and the adapter gets a list of one.

Requiring every word, each in any of the four texts, is what makes a second word useful: it narrows the result. Matching the keyword as one phrase would find nothing for "Blue large", because no single text holds both words. Matching any word would make the list longer as the buyer types more, which is the opposite of what is wanted.

Normalising the input has a few traps. The keyword is trimmed and lower-cased with Locale.ROOT, and the texts are lower-cased the same way, so a Turkish device does not turn "I" into a different letter on one side only. Chinese keyboards often produce the ideographic space U+3000, which neither trim nor the \s pattern recognises, so I turn it into a plain space first. Null and blank input both give an empty word array, and the loop over no words accepts every order. A null text on an entity simply does not match.

Timing matters as well. The view may set a keyword before the first delivery, perhaps before the adapter exists. Then orders is still null, and the action only stores the words; the delivery later applies them. Because the words live in a field and bindUi goes through the same showMatchingOrders, a reload keeps the current filter without the view having to send it again. The requirement that the adapter be stored before data arrives stays as the existing comment states it.

After filtering a loaded list I emit on loadComplete, as pageNext does today. A view probably redraws or ends its loading state on that signal, and I cannot be sure that setList alone refreshes the rows, so following it with the same signal is the safe choice. One consequence is that a keyword typed during a reload may end the loading indicator a little early; the reload still delivers its data afterwards, so I accept that. It should be checked on the screen itself.

An empty list now has two possible causes, and the view ought to word them differently. I expose a noMatch subject that starts false and becomes true only when orders is not empty and the filtered list is. With no orders at all it stays false, so a "you have no open orders" message is still right. The isLoadNext test keeps comparing entities.size() with 10, which is the delivered count: whether the server sent a short list has nothing to do with how many rows the keyword leaves.

The keyword arrives through a method returning an Action1, the way setAdapter already works, so a text-change observable can subscribe to it directly. Both new public methods sit on this class and not on OrderListViewModel, since widening that interface would force every other implementer to change. MyOrderBuyListFragment builds this view model with new OrderBuyToBeCompleteListViewModel(this); that line compiles as before, and until something sends a keyword the fragment gets every order. To use the filter, it has to hold the concrete type.

Tests should pin down the cases most likely to slip. With the two orders above, "Blue large" leaves only the first, and null or a blank string afterwards brings back both in delivered order. A keyword sent before the delivery is applied when the data arrives and emits nothing by itself. A keyword that hits nothing turns noMatch true, and the next one that hits turns it false again, while an empty delivery leaves it false. Two words separated by U+3000 should behave like two words separated by an ordinary space, and an order whose four texts are all null should be left out by any non-blank keyword without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of buy orders that are still waiting to be completed. bindUi subscribes to
- * OrderModel's to-be-completed buy orders and puts the result into the adapter. It reports each
+ * OrderModel's to-be-completed buy orders, keeps all of them and puts those that match the filter
+ * keyword into the adapter; without a keyword every order matches. It reports each
  * outcome to the view through BehaviorSubjects, which replay their latest value to late
  * subscribers. Each row gets its own Item from getItem, and Item.bindItem reads that row's entity
  * from the adapter list and republishes its fields. The adapter field is shared by the outer class
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -44,10 +46,24 @@
      */
     private final BehaviorSubject<Boolean>   isLoadNext         = BehaviorSubject.create(false);
     /**
-     * Assigned only by the action from setAdapter; bindUi and Item.bindItem use it without a null
-     * check.
+     * Assigned only by the action from setAdapter; showMatchingOrders and Item.bindItem use it
+     * without a null check.
      */
     private BaseFooterViewAdapter            adapter;
+    /**
+     * True while there are orders but the filter keyword hides every one of them. Stays false when
+     * there are no orders at all, so the view can tell the two empty lists apart.
+     */
+    private final BehaviorSubject<Boolean>   noMatch            = BehaviorSubject.create(false);
+    /**
+     * Every order of the latest delivery, shown or not. Null until bindUi delivers for the first
+     * time.
+     */
+    private List<OrderListItemEntity>        orders;
+    /**
+     * The words of the filter keyword in lower case. No words means no filter.
+     */
+    private String[]                         filterWords        = new String[0];
 
     /**
      * Holds one row's display values. Until bindItem runs, the subjects keep their defaults: price
@@ -151,7 +167,7 @@
             observable.map(new Func1<OrderListItemEntity, String>() {
                 @Override
                 public String call(OrderListItemEntity entity) {
-                    return (entity.itemTitle==null?"":entity.itemTitle)+(entity.itemValus==null?"":entity.itemValus);
+                    return itemText(entity);
                 }
             }).subscribe(new Action1<String>() {
                 @Override
@@ -334,8 +350,11 @@
         subscribe(OrderModel.getToBeCompletedBuyOrders(),new Action1<List<OrderListItemEntity>>() {
             @Override
             public void call(List<OrderListItemEntity> entities) {
+                // Keeps every order, so a later keyword can bring back the ones that the current
+                // keyword leaves out.
+                orders = new ArrayList<OrderListItemEntity>(entities);
                 // Throws if setAdapter's action has not stored an adapter yet.
-                adapter.setList(entities);
+                showMatchingOrders();
                 if(entities.size()<10){
                     isLoadNext.onNext(false);
                 }
@@ -381,6 +400,13 @@
         return loadNextComplete;
     }
 
+    /**
+     * Emits true when the filter keyword hides all of the loaded orders, false otherwise.
+     */
+    public BehaviorSubject<Boolean> getNoMatch() {
+        return noMatch;
+    }
+
     @Override
     public boolean isLoadNext() {
         // Returns true whatever the isLoadNext subject holds.
@@ -392,6 +418,26 @@
         // Loads nothing and asks OrderModel for nothing; it only emits the load-complete signal
         // again, so the view stops its loading state.
         loadComplete.onNext("");
+    }
+
+    /**
+     * The view calls this action with the text typed by the user. Only orders that contain every
+     * word of it stay in the list; null or blank text shows all orders again. The keyword also
+     * applies to later deliveries, until another one replaces it.
+     */
+    public Action1<String> setFilterKeyword() {
+        return new Action1<String>() {
+            @Override
+            public void call(String keyword) {
+                filterWords = splitWords(keyword);
+                // Before the first delivery there is nothing to filter, and maybe no adapter yet;
+                // bindUi applies the words once the orders arrive.
+                if(orders!=null){
+                    showMatchingOrders();
+                    loadComplete.onNext("");
+                }
+            }
+        };
     }
 
     @Override
@@ -404,4 +450,58 @@
             }
         };
     }
+
+    /**
+     * Puts the orders that match the filter into the adapter, in the order they were delivered.
+     */
+    private void showMatchingOrders() {
+        // Always a new list, so the adapter never shares one with the orders field.
+        List<OrderListItemEntity> matching = new ArrayList<OrderListItemEntity>();
+        for (OrderListItemEntity entity : orders) {
+            if(matchesFilter(entity)){
+                matching.add(entity);
+            }
+        }
+        adapter.setList(matching);
+        noMatch.onNext(matching.isEmpty() && !orders.isEmpty());
+    }
+
+    /**
+     * Every word has to occur in at least one of the texts that the row shows; different words may
+     * occur in different texts.
+     */
+    private boolean matchesFilter(OrderListItemEntity entity) {
+        for (String word : filterWords) {
+            if(!containsWord(entity.shopName, word)
+                    && !containsWord(entity.title, word)
+                    && !containsWord(entity.orderCodeWithName, word)
+                    && !containsWord(itemText(entity), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitWords(String keyword) {
+        if(keyword==null){
+            return new String[0];
+        }
+        // Chinese keyboards type the ideographic space, which trim and \s do not recognise.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The item label and value as the row shows them, also used by the filter.
+     */
+    private static String itemText(OrderListItemEntity entity) {
+        return (entity.itemTitle==null?"":entity.itemTitle)+(entity.itemValus==null?"":entity.itemValus);
+    }
 }
